The log shortcut on the search screen is covered only for a user who has not registered, so nothing shows that a registered user who types it still gets the log mail rather than a store search. The searches are also checked only for what they should start, never for anything extra: a stray second activity, such as a chooser next to the mail or a page next to a store search, would pass unnoticed. I want the shortcut covered for a registered user as well, and every search case to fail if it starts anything beyond what it expects.

Each case in this class opens the search screen, types into the helper dialog that opens with it, presses a button, and then looks at either the results list or the first activity the screen started. The shortcut case types "pppppp" into the store-name field with no user registered. It takes the next started intent and checks three things: the action is ACTION_SENDTO, the first address is the log mailbox, and the body is exactly `AppLog.getLogContents()`.

The header comment says the shortcut test needs no registration, and that is all it covers. The other two cases call `StoreListSupport.registerUser("10001")` first, because real searches depend on a registered user and their home zip. So a registered user is exactly the case where a typed "pppppp" has a real store search it could fall into. The name `typingTheLogShortcutMailsTheAppLogInsteadOfSearching` promises that the shortcut beats the search, but the one user for whom searching is possible is never tested. Most likely the app checks for the shortcut before anything that depends on registration. A test is how that becomes a fact.

The second gap is that every check on started activities reads only the first one. `getNextStartedActivity()` pops the head of the queue. If the shortcut path started the mail and then a chooser or a results page, the current case would still pass. The comment in that case already says the chooser is not used and the mail intent itself is started. Yet nothing would fail if a chooser were also started afterwards. The store search is the mirror image. It is meant to show results in the list on the same screen, and no check says it opens nothing. The business search is meant to open exactly one web page, and the case never checks that no second one follows.

I want one purpose carried through all three paths: each search starts exactly what it should and nothing more, and the shortcut wins whether or not a user is registered. That means a new case for the registered user, plus a trailing `assertNull(shadowOf(search).getNextStartedActivity())` wherever an expectation about started activities is made or implied.

The new case has the same shape as the existing shortcut case except for the registration line, and it must make the same three assertions on the mail. Copying those assertions again would leave two copies to keep in step. So I move them into a private static helper that takes the activity, checks the mail the way the existing case does now, and then asserts that the queue is empty, with a message that names what went wrong. Both shortcut cases call it. The comments about the chooser and the exact log body move with the assertions, so they stay true where they stand.

The same duplication shows up in typing: the store-name field and its go button are driven identically in the store search and the shortcut case, and the new case would make a third copy. A small helper that takes the helper dialog and the text sets the text on `R.id.edittext_search_coupons` and clicks `R.id.button_search_coupons_go`. I keep it to that one field. The business fields go through a category dialog in between and are used once, so folding them in would only hide the wait on the category list.

I considered checking, in the registered case, that the results list stays empty after the shortcut. The store case shows why that is weak. Results arrive asynchronously and the test polls with `TestSupport.waitFor` until the list is non-empty. An empty list read right after the click proves nothing, and waiting for something not to happen needs an arbitrary timeout. The empty started-activity queue is the check that can be decided at once. I leave the list alone.

Worked through with values: in the store case, after "harbor lane" the list becomes ["Harbor Lane Books"]. Today the test ends there. With the change it also pops the started-activity queue and expects null, because a store search shows results in place. In the shortcut case, typing "pppppp" today yields one intent with ACTION_SENDTO and EXTRA_EMAIL[0] "logs@mail.example", and the test passes whatever follows. With the change, a second started intent, say a chooser wrapping the mail, makes the final assertion fail with "nothing but the mail is started".

In the business case, the next started intent names `CustomWebViewActivity` and its URL begins with the stand-in host, then `/coupons-n/rest/find/business?zipCode=10001&searchString=nail&`. The fetched page has to contain "1 result(s)" and "Tribeca Nail Studio". None of that changes. The one addition comes after the fetch, where the queue must now be empty. I put it after the try block, not before, so a page that fails its content check still reports its HTML first. That message is the more useful one when something is wrong.

Edge cases: the null check only reads the queue after the tests' own pops, so it cannot disturb the intent already taken. In the registered shortcut case, `ShadowDialog.getLatestDialog()` is read straight after setup, as in the unregistered one. No other dialog opens before the helper, so the latest dialog is still the helper. Registration happens before the activity is built, matching the two search cases, so the screen sees the same state a registered user's screen would.

A new import is needed, `assertNull` from JUnit's Assert, next to the `assertEquals` and `assertTrue` imports already there. No production code changes, and no existing assertion is loosened. The three original checks on the mail move into the helper unchanged and run for both users. The header comment claims the shortcut test needs no registration, which is no longer the whole story, so I reword it to say the shortcut mails the log with or without a registration and that each test checks nothing else is started.

What the cases pin down afterwards: store searches open nothing and list the store, business searches open exactly one web page whose contents match, and the log shortcut sends exactly one mail with the current log whether or not the user is registered. If the registered case fails, the likely reading is that the registered path searches before it checks for the shortcut. That is the regression the new case exists to catch.

@@ -2,11 +2,13 @@
  * Drives the search screen through the helper dialog that opens with it: a store-name search, a
  * business search by category and name, and a typed shortcut that mails the app log. The business
  * search never shows results in the app; the test fetches the built web URL itself and checks the
- * page. The shortcut test needs no registration.
+ * page. The shortcut mails the log with or without a registration, and each test checks that
+ * nothing is started beyond what it expects.
  */
 package com.mm.views.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,15 @@
 
         // The search helper dialog opens with the screen.
         Dialog helper = ShadowDialog.getLatestDialog();
-        ((EditText) helper.findViewById(R.id.edittext_search_coupons)).setText("harbor lane");
-        helper.findViewById(R.id.button_search_coupons_go).performClick();
+        searchStores(helper, "harbor lane");
 
         View content = search.findViewById(android.R.id.content);
         // storeNames is polled until results arrive, then read again for the exact list.
         TestSupport.waitFor(() -> !StoreListSupport.storeNames(content, R.id.RecyclerView_search_list).isEmpty());
         assertEquals(Collections.singletonList("Harbor Lane Books"),
                 StoreListSupport.storeNames(content, R.id.RecyclerView_search_list));
+        // A store search shows its results on this screen and opens nothing else.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +89,8 @@
             // The page text is passed as the assertion message, so a failure shows what came back.
             assertTrue(html, html.contains("1 result(s)") && html.contains("Tribeca Nail Studio"));
         }
+        // The web page is the only screen the business search opens.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +99,37 @@
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
 
         Dialog helper = ShadowDialog.getLatestDialog();
-        ((EditText) helper.findViewById(R.id.edittext_search_coupons)).setText("pppppp");
+        searchStores(helper, "pppppp");
+
+        assertMailsTheLogAndNothingElse(search);
+    }
+
+    @Test
+    public void theLogShortcutAlsoMailsTheLogForARegisteredUser() throws Exception {
+        TestSupport.setUp();
+        StoreListSupport.registerUser("10001");
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+
+        // A registered user could run a real store search, but the shortcut must still win.
+        searchStores(ShadowDialog.getLatestDialog(), "pppppp");
+
+        assertMailsTheLogAndNothingElse(search);
+    }
+
+    /** Types the text into the helper's store-name field and presses its go button. */
+    private static void searchStores(Dialog helper, String text) {
+        ((EditText) helper.findViewById(R.id.edittext_search_coupons)).setText(text);
         helper.findViewById(R.id.button_search_coupons_go).performClick();
+    }
 
+    /** Checks that the only activity started is the mail of the app log. */
+    private static void assertMailsTheLogAndNothingElse(SearchResultActivity search) {
         // The chooser is not used here; the mail intent itself is started with ACTION_SENDTO.
         Intent mail = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("logs@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail body must be exactly the current log contents.
         assertEquals(AppLog.getLogContents(), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("nothing but the mail is started", shadowOf(search).getNextStartedActivity());
     }
 }
